Downloading the WeChat pay plugin is not safe against a broken transfer. The existing APK is deleted as soon as the connection opens. If the transfer then fails, a half-written file is left at the plugin path. If the stream simply ends early without an error, the truncated file is reported as a success and handed to installation.

The plugin file should only be replaced once a complete new copy is on disk. "Complete" means the size matches what the server announced, where it announced one. A failed or short download should be reported as a failure and leave the previous plugin file untouched.

The background task opens the connection and gets the input stream. Once the stream is in hand, it deletes any existing file at mFilePath and recreates it. It then copies the body into that file in 1024-byte chunks until read stops returning a positive count. After the copy it closes both streams and sets result.success to true. Any IOException along the way is caught, its message goes into result.message, and success stays false. onPostExecute turns that into 0 or 1 for the callback and calls installApk only on success.

There are two weaknesses in that sequence, and both come from writing straight into the final path.

The first is an IOException in the middle of the copy, for example a read timeout after the first few hundred kilobytes. At that point the previous plugin is already gone and a partial APK sits in its place. The file output stream is never closed either, because the closes are inside the try after the loop. The comment above the delete says a failed connect leaves the earlier download in place, and that is true. A failure one step later does not.

The second is a transfer that stops early without an exception. The loop only ends when read returns zero or less, so a connection that closes cleanly before the body is done looks like a normal end of stream. Whether HttpURLConnection raises an error on a short fixed-length body probably depends on the implementation underneath it. When it does not, the code declares success and installs a truncated APK.

The fix I want is a partial file next to the target, named mFilePath plus a ".part" suffix, held in a TEMP_SUFFIX constant.
- The body is written there, with a running total of bytes written.
- After both streams are closed, the total is compared with c.getContentLength(). A mismatch throws an IOException with a readable message, which the existing catch already turns into result.message.
- Only when the length check passes does a small helper, replacePluginFile, delete the old APK and rename the partial file onto the target path.
- If either the delete or the rename fails, the helper throws an IOException as well, so every failure takes the same path to the callback.

I considered keeping the direct write and merely deleting the target in the catch. That would avoid a half-written APK, but it would still throw away a working earlier plugin on any network hiccup. The file's own comment shows the intent that an earlier download should survive a failure. Renaming within the same directory is cheap and keeps the window where the target is missing down to the delete and rename. I also considered checking getContentLength before the copy, but that cannot catch a stream that ends short. The comparison has to come after the loop.

getContentLength returns -1 when no length is announced. It probably also does so when the platform transparently decompresses a gzip body. So the check only applies when the expected value is zero or more, and otherwise the end of the stream stays the only signal, as today. A server that announces 0 and sends nothing still succeeds with an empty file, which matches the current behaviour. Any partial file left by an earlier crashed run is deleted before the new one is created, just as the target used to be.

The streams move out of the try into locals initialised to null and are closed in a finally, each in its own small try so a close failure cannot mask the real one. On the success path they are closed explicitly and set to null before the length check and the rename. That way the file is flushed and closed before it is measured and moved. The same finally deletes the partial file whenever success is still false, after the stream has been closed. The success comment changes to say that success now also requires the length check and the move.

Take two examples.
- The server announces 2048 bytes and the connection closes cleanly after 1024. Today the callback gets 0 with a null message and installApk receives a 1024-byte file, while the old APK is already gone. Afterwards the callback gets 1 with "incomplete plugin download: 1024 of 2048 bytes", the partial file is removed, and the earlier APK stays at the plugin path.
- The server sends 3000 bytes with no announced length. Both versions report 0. The new one writes bdpwxpayplugin.apk.part first and then renames it to bdpwxpayplugin.apk in the same wxpay directory.

getPluginApkPath and the callback contract stay as they are. The code that calls copyIfValidApk with that path and the tests that read the installed file at that path still find a full APK there after success. What callers will notice is that truncated downloads now fail with a message and that a failed download no longer removes the previous plugin file. A short-lived ".part" file may also appear in the wxpay directory during a download.

A test should have the fake backend announce a larger Content-Length than it sends. It should then assert that the callback receives 1, that no install is started, and that the file at getPluginApkPath still holds the earlier bytes. A second case should pin down that a successful download leaves no ".part" file behind.

@@ -58,6 +58,12 @@
 	
 	public static final String APK_FILE_NAME = "bdpwxpayplugin.apk";
 	
+	/**
+	 * Suffix of the partial file the body is written to before it replaces the plugin APK, so
+	 * the earlier copy survives a failed or cut download.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
 	public void chooseExecute(String downUrl , IPayCallback mPayCallback) {
 		String filePath = getPluginApkPath();
 		pluginTask mTask =  new pluginTask(context, downUrl, filePath, mPayCallback);
@@ -137,10 +143,14 @@
 				return null;
 			
 			TaskResult result = new TaskResult();
-			// success turns true only after the whole body has been copied. On IOException the
-			// exception message is kept, while on success the message stays null.
+			// success turns true only after the whole body has been copied, checked against the
+			// announced length and moved over the plugin APK. On IOException the exception
+			// message is kept, while on success the message stays null.
 			result.success = false;
 			configureProxy();
+			File tempFile = new File(mFilePath + TEMP_SUFFIX);
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 
 				URL url = new URL(mUrl);
@@ -158,32 +168,71 @@
 				c.connect();
 				// HttpURLConnection throws from getInputStream for an error status such as 404, so
 				// that case takes the IOException path and is reported as failure.
-				InputStream is = c.getInputStream();
-
-				File filePath = new File(mFilePath);
-				// The old file is removed only after the connection has succeeded, so a failed
-				// connect leaves the earlier download in place.
-				if (filePath.exists()){
-					filePath.delete();
-				}
-
-				filePath.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(filePath);
+				is = c.getInputStream();
+				// getContentLength gives -1 when no length is announced, and then only the end
+				// of the stream marks the end of the body.
+				int expected = c.getContentLength();
+
+				// The body goes to a separate partial file first, so the earlier download stays
+				// in place until a complete copy is ready to replace it.
+				if (tempFile.exists()){
+					tempFile.delete();
+				}
+
+				tempFile.createNewFile();
+
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long total = 0;
 				while ((len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete plugin download: " + total + " of " + expected + " bytes");
+				}
+
+				replacePluginFile(tempFile, new File(mFilePath));
 				result.success = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				result.message = e.getMessage();
+			} finally {
+				try {
+					if (fos != null) fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!result.success && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			return result;
+		}
+		
+		/*
+		 * Moves the finished partial file over the plugin APK. The earlier copy is removed only
+		 * now, so a failed or cut download leaves it untouched.
+		 */
+		private void replacePluginFile(File tempFile, File target) throws IOException {
+			if (target.exists() && !target.delete()) {
+				throw new IOException("unable to remove old plugin file " + target.getPath());
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("unable to move plugin file to " + target.getPath());
+			}
 		}
 		
 		/*
